The hidden cryone brick door is meant to be a concealed passage that opens only from a hidden mechanism. Today any player who walks up and right-clicks it swings it open, exactly like a wooden door. That gives the secret away and makes the pickaxe-level-3 build pointless as a barrier. The door should ignore right-clicks by hand, the way an iron door does, and open and close only from a redstone signal. The item in the player's hand should still do its normal thing when they click the door. Breaking the door and its drops should stay as they are.

The block is a plain subclass of DoorBlock built on a rock material. Its only override today is the drop method, func_220076_a, which returns nothing for the upper half. For the lower half it returns the superclass drops, or a single copy of itself as a fallback. Everything about interaction is inherited. As far as I know, vanilla DoorBlock refuses hand interaction only when the material is iron. For any other material it flips the OPEN property on right-click and plays the door sound. Material.field_151576_e is not iron, so this door probably opens for anyone who clicks it.

That undercuts the block's whole purpose. A "hidden" door that toggles like an oak door is just a stone-textured oak door. The harvest level 3 and the 17 blast resistance say the block is meant as a barrier. The interaction path is the gap.

One option is to switch the material to iron so the inherited check does the work. I don't want that. Material also drives the mining behaviour. It likely drives the open and close sound events too, and possibly how mobs and tools treat the block. Changing it would alter far more than interaction, and the brick feel of the block would be lost. A direct override of the activation method keeps every other property as it is and states the intent in one place.

So CustomBlock gets an override of func_225533_a_, the onBlockActivated hook that DoorBlock uses, and it always returns ActionResultType.PASS. PASS rather than CONSUME or SUCCESS matters. With PASS the game goes on to let the held item act, so a player holding a block can still place it against the door. Nothing swings the arm as if the click did something. This is what iron doors do, so players will read the door as "needs a mechanism" rather than "broken". The override does not touch state, so the client and server agree without extra syncing.

Redstone opening should keep working without more code. DoorBlock probably handles power changes in its neighbour update for both halves and sets OPEN and POWERED together. I don't override that. I still need to check that the inherited neighbour handling doesn't route through the activation method. I expect it doesn't, since vanilla iron doors rely on exactly this split. The drop override stays untouched. Only the lower half's result feeds the fallback, and nothing here changes what a broken door yields.

The change needs imports for ActionResultType, Hand, BlockPos, BlockRayTraceResult, World and PlayerEntity. They go in the existing alphabetical runs. The header comment at the top of the file says the override "only shapes what each half drops". That becomes false once there are two overrides, so I reword it. It should say that one override keeps players from opening the door by hand and the other shapes the drops.

Take a closed door whose lower half has OPEN false. A player right-clicks it with an empty hand. Under the present lines the inherited method sets OPEN to true on both halves and the door swings open. Under the new lines the method returns PASS, OPEN stays false and the door stays shut. Now place a lever beside the same door and flip it on. In both versions the neighbour update sees power and opens the door, since the new override plays no part in that path. Breaking either half still gives the same result as before. The upper half returns an empty list, and the lower half returns the loot table drops or one door item.

A test should right-click a closed and an open door from both halves and assert the OPEN property is unchanged each time. It should check that a block held in hand is still placed when the player clicks the door face. It should power the door with a lever and assert it opens, then unpower it and assert it closes. It should also confirm that breaking the door still yields exactly one item from the lower half.

@@ -1,6 +1,7 @@
 /*
  * Registers a door block that needs a pickaxe of harvest level 3, plus its BlockItem. DoorBlock
- * supplies the two-block door behaviour, and the override only shapes what each half drops.
+ * supplies the two-block door behaviour. One override keeps players from opening the door by hand,
+ * so only a redstone signal moves it, and the other shapes what each half drops.
  */
 package briratix.block;
 
@@ -16,12 +17,18 @@
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +59,17 @@
 			setRegistryName("hidden_cryone_brick_door");
 		}
 
+		/**
+		 * The door is a concealed passage, so a right-click never toggles it, much like an iron door.
+		 * Returning PASS leaves the state untouched and lets the held item act as usual. Opening and
+		 * closing is left to the redstone handling that DoorBlock already provides.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			return ActionResultType.PASS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half of the door drops an item
